In InformationRegisterCropPeriodPeriodEndField, the new periodicity is spelled out separately for each comparison in the convert condition, and once more where the crop granularity is chosen. Only a comment says that these must match. If one of them is changed alone, a PERIOD_END value could be accepted under one periodicity and cropped to another. The rule for which new periodicities are cropped is also buried in nested predicates. Rework the converter so that the new periodicity has a single definition and the rule is easy to read. Which fields are converted, and the resulting expressions, must stay the same.

The converter answers two questions about PERIOD_END: whether the values need adjusting, and to which periodicity they are cropped. Both answers depend on the new periodicity, which is read as view(fromField(has(PERIODICITY), PERIODICITY)). The present code writes that pointer out four times: once in lt, once in eq, once in gte, and once more in getConvertExpression. Nothing but a comment ties the last one to the first three.

The comment in getConvertExpression says that it builds the same new-side pointer that the condition tested. That is an invariant, and the code should hold it rather than describe it. If someone changes how the new side is read in the condition and misses the conversion, the file still compiles. The condition would then accept a field on the strength of one periodicity, and getConvertExpression would ask for a crop to another. Such a mismatch would end up in migrated data, so it deserves more protection than a comment.

The second difficulty is reading the condition. The interesting part is two statements: the periodicity grows, and the new periodicity is SECOND or at least MONTH. Today these sit inside an inner and, wrapped in rowSource, view and fromField calls, and the KDoc has to explain what happens when the or branch fails. The gap between SECOND and MONTH is a deliberate-looking part of the rule, and it should stand next to the code that creates it.

I therefore give the new-side pointer one private function, newPeriodicity, and let both the condition and the conversion call it. Its return type is the IParameterPointer type that the local periodicityPointer already declares, so I introduce no new assumption about what view returns there. The conversion then becomes newPeriodicity().value(context, newField), which is the same evaluation on the same context and field as now.

The two statements become private predicates, periodicityGrows and newPeriodicityIsCropped. The inner and keeps three operands in the same order: has(PERIOD_END), then the growth check, then the check on the new periodicity. I keep the outer and with fieldPresentInSource() as it is too. Flattening the two levels would be tempting, but it gains little and would rest on how many operands the and helper accepts.

I choose functions over properties for these three members. The growth check calls InformationRegisterCropPeriodPeriodicityField.oldPeriodicity(), which belongs to another object. Holding the predicate in a property would move that call into the initialisation of this object, where the order in which the two objects are initialised could start to matter. With functions, the call still happens when getConvertCondition runs, as it does now, and each use still gets a freshly built pointer.

Another option is to keep the condition inline and share only a local variable inside getConvertCondition. That removes the repetition among lt, eq and gte, but it leaves the conversion with its own copy, and that copy is the one whose drift would do harm. Moving the pointer into the sibling object next to oldPeriodicity() is also possible, but it would widen the change to a second file for something that only this converter needs to settle here.

Take a register whose periodicity goes from SECOND to MONTH, assuming the field is present in the source and has PERIOD_END. Under the present lines, lt holds because SECOND is lower than MONTH, eq against SECOND fails, and gte against MONTH holds, so the or succeeds and the converter applies. The conversion then reads MONTH and passes it to getPeriodCropExpression. Under the new lines, periodicityGrows holds for the same comparison, newPeriodicityIsCropped holds through its gte operand, and newPeriodicity() yields MONTH for the crop.

Now take a new periodicity strictly between SECOND and MONTH, with an old periodicity of SECOND. Today lt holds, but both eq and gte fail, so this converter does not apply. With the new predicates, periodicityGrows holds and newPeriodicityIsCropped fails, so the answer is again no. If the old and the new periodicity are both MONTH, the strict lt fails before and after, and the fact that MONTH satisfies gte changes nothing. I do not want to widen the rule to the intermediate values in this work: the type converter for PERIOD_END probably deals with them, and that would have to be checked first.

The handling of the maximum stays outside this change. A value equal to maxVal is still returned through then(argument), and the type domain must still hold exactly one type because single() throws otherwise. The converter is also handed out as an object by ProcessInformationRegisterRuntimeServices, so its name and its overridden members stay exactly as they are, and the new members are private.

Some comments have to move with the code. The KDoc of getConvertCondition describes rowSource, view and the or branch, which will no longer appear in that function, so it should list the clauses instead. The explanation of the two sides belongs on periodicityGrows, and the note on periodicities that are left alone belongs on newPeriodicityIsCropped. The header gains a sentence saying that the condition and the conversion share one definition of the new periodicity, because that is the property a later reader must preserve.

A test should pin down the condition as a table of old and new periodicities: growth to SECOND and to MONTH applies, growth to a value strictly between them does not, and equal or shrinking periodicities do not. It should also check that a field without PERIOD_END, or one absent from the source, is rejected. For the conversion, it is enough to compare the expression for a new periodicity of MONTH with a case expression that keeps the type's maximum and otherwise uses the MONTH crop. These expectations hold for the present code as well, so the same test can be written first and kept unchanged through the rework.

@@ -3,7 +3,8 @@
  * compares the source periodicity, read through
  * InformationRegisterCropPeriodPeriodicityField.oldPeriodicity, with the new one. The convert
  * expression reuses that object's getPeriodCropExpression to crop each value to the new
- * periodicity. Values equal to the type's maximum are kept as they are.
+ * periodicity. The condition and the convert expression share one definition of the new
+ * periodicity, newPeriodicity. Values equal to the type's maximum are kept as they are.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.migration
 
@@ -36,40 +37,17 @@
 internal object InformationRegisterCropPeriodPeriodEndField : IFieldConverter {
 
     /**
-     * Every clause must hold for the converter to apply. The source side is read with rowSource
-     * and the new side with view, both from the field carrying PERIODICITY. When the new
-     * periodicity falls strictly between SECOND and MONTH, the or branch fails, so PERIOD_END
-     * values are left unconverted by this object even if the periodicity grew.
+     * Every clause must hold for the converter to apply: the field is present in the source, it
+     * has PERIOD_END in the new version, the periodicity grows, and the new periodicity is one
+     * that this object crops to.
      */
     override fun getConvertCondition(): IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> {
         return and(
             fieldPresentInSource(), // это не новое поле
             and(
                 has(PERIOD_END), // в новой версии задано поле "Конец" периодом
-                lt( // старая периодичность строго меньше новой
-                    rowSource(
-                        fromField(
-                            has(PERIODICITY),
-                            InformationRegisterCropPeriodPeriodicityField.oldPeriodicity()
-                        )
-                    ),
-                    view(
-                        fromField(
-                            has(PERIODICITY),
-                            PERIODICITY
-                        )
-                    ),
-                ),
-                or( // новая периодичность: секунда либо не меньше месяца
-                    eq(
-                        view(fromField(has(PERIODICITY), PERIODICITY)),
-                        value(InformationRegisterPeriodMetadata.Periodicity.SECOND)
-                    ),
-                    gte(
-                        view(fromField(has(PERIODICITY), PERIODICITY)),
-                        value(InformationRegisterPeriodMetadata.Periodicity.MONTH)
-                    ),
-                ),
+                periodicityGrows(), // старая периодичность строго меньше новой
+                newPeriodicityIsCropped(), // новая периодичность: секунда либо не меньше месяца
             ),
         )
     }
@@ -80,16 +58,21 @@
      */
     override fun getPriority(): ConverterPriority = ConverterPriority.POST
 
+    /**
+     * The new periodicity, read with view from the field carrying PERIODICITY. Both the convert
+     * condition and the convert expression must use this pointer, so that values are cropped to
+     * the same periodicity that the condition tested.
+     */
+    private fun newPeriodicity(): IParameterPointer<INewFieldParametersHolder, IG5MigrationComparisonContext,
+        InformationRegisterPeriodMetadata.Periodicity> = view(fromField(has(PERIODICITY), PERIODICITY))
+
     override fun getConvertExpression(
         context: IG5MigrationComparisonContext,
         argument: IExpression,
         newField: INewFieldParametersHolder
     ): IExpression {
-        // Builds the same new-side periodicity pointer that the condition tested. Its value
-        // decides the granularity of the crop below.
-        val periodicityPointer: IParameterPointer<INewFieldParametersHolder, IG5MigrationComparisonContext,
-            InformationRegisterPeriodMetadata.Periodicity> = view(fromField(has(PERIODICITY), PERIODICITY))
-        val periodicity = periodicityPointer.value(context, newField)
+        // The new periodicity decides the granularity of the crop below.
+        val periodicity = newPeriodicity().value(context, newField)
 
         // The new type domain must hold exactly one type, because single() throws otherwise. The
         // maximum is taken from the new type, so it is compared after any type change applied to
@@ -109,4 +92,30 @@
                 .then(argument)
         )
     }
+
+    /**
+     * Holds when the source periodicity, read with rowSource from the field carrying PERIODICITY,
+     * is strictly less than the new one.
+     */
+    private fun periodicityGrows(): IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> =
+        lt(
+            rowSource(
+                fromField(
+                    has(PERIODICITY),
+                    InformationRegisterCropPeriodPeriodicityField.oldPeriodicity()
+                )
+            ),
+            newPeriodicity(),
+        )
+
+    /**
+     * Holds when the new periodicity is SECOND or not less than MONTH. For a new periodicity
+     * strictly between them, PERIOD_END values are left unconverted by this object even if the
+     * periodicity grew.
+     */
+    private fun newPeriodicityIsCropped(): IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> =
+        or(
+            eq(newPeriodicity(), value(InformationRegisterPeriodMetadata.Periodicity.SECOND)),
+            gte(newPeriodicity(), value(InformationRegisterPeriodMetadata.Periodicity.MONTH)),
+        )
 }
